An open product card never picks up a change to the product itself. `PaymentFlowSource` reads the product once per collection of a `Product` request, so every later `ProductCard` carries the same customised product until the screen collects again. Whoever builds `PaymentFlowSource` should optionally be able to signal that products must be re-read while requests stay open. The current card should keep updating during a re-read. A failed re-read may fail the flow, as a failed first read does. Without a signal, the product is still read once.

The `Product` branch is a `flow` builder that calls `productRepository.fetchCartProduct(type.id)`, derives `customisedProduct` once, and then stays inside `emitAll` for as long as `paymentRepository.observeCardFor` keeps producing. Card changes therefore reach the collector, but product changes cannot. The only way to get a fresh product today is to cancel the collection and start another one.

I add a third constructor parameter, `productRefreshes: Flow<Unit>`, with `emptyFlow()` as its default. Existing two-argument construction still compiles, and with the default the product is fetched exactly once per collection. A timer inside the class would be the other obvious design, but it would force a polling interval on every user, whereas a signal can be driven by a timer, a push or a pull gesture. The signal carries no product id, so each value refreshes every open `Product` request. The `Token` branch needs nothing, because its customised product comes from the token, which is already observed.

In the branch, `onStart { emit(Unit) }` triggers the first read, `map` performs each fetch, and `transformLatest` switches the card observation to the newest product. I keep the fetch outside `transformLatest` on purpose. If it were inside, each signal would cancel the running card observation before the new product was known, and card updates would stop for the length of the fetch. With the fetch upstream, the old observation runs until the new product arrives.

`conflate()` sits between the signal and the fetch for two reasons. Without it, `onStart` would hold back collection of `productRefreshes` until the first fetch had finished, so a hot signal without replay could lose a value sent in that time. It also collapses several signals that arrive during one fetch into a single further read, so a burst does not queue up reads.

Take a request whose product reads as p1 while the card is c1. The present code emits `ProductCard(c1, customised p1)`, and if the product becomes p2 and the card then becomes c2, it emits `ProductCard(c2, customised p1)`. With the new code, a signal sent after the product changes leads to a second fetch and a new observation, so the collector gets the current card with customised p2. If the product has not changed, the restarted observation probably repeats the current card, which I accept rather than rely on equality of the product type. An exception from a re-read reaches the collector and ends the flow, just like one from the first read. One small side effect is that `transformLatest` buffers, so a slow collector no longer holds back the card flow directly.

Tests should pin down that the default gives one fetch per collection and that a signal yields a `ProductCard` with the new customised product. They should also check that a card change during a suspended re-read is still delivered with the old product, and that several signals during one fetch cause only one more. The `flow` import gives way to the new operators, and the comments on fetching have to describe repeated reads.

@@ -2,20 +2,25 @@
  * Maps each card request to a flow of card states read from the payment repository; product
  * requests also read the product repository first. Each branch wraps the observed values in a
  * StoredCart, StoredPayment or ProductCard state. Null tokens are dropped before the token branch
- * runs.
+ * runs. An open product request reads its product again whenever a product refresh is signalled.
  */
 package o
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class PaymentFlowSource(
         private val paymentRepository: PaymentRepository,
-        private val productRepository: ProductRepository
+        private val productRepository: ProductRepository,
+        // Each value makes every open product request read its product again. By default a product
+        // is read once per collection.
+        private val productRefreshes: Flow<Unit> = emptyFlow()
 ) : FlowSource<CardModule.CardRequest, CardModule.CardState> {
 
     override fun apply(type: CardModule.CardRequest): Flow<CardModule.CardState> {
@@ -33,17 +38,22 @@
                                 ?.let { emit(CardModule.CardState.StoredCart(it)) }
                                 ?: emitAll(paymentRepository.observeCardFor(token.productId).map { CardModule.CardState.ProductCard(it, token.toCustomisedProduct()) })
                     }
-            is CardModule.CardRequest.Product -> flow {
-                // This fetch runs only when the flow is collected, and runs again on each new
-                // collection.
-                val cartProduct = productRepository.fetchCartProduct(type.id)
-                // One customised product is built here and reused in every ProductCard state that
-                // the observed card flow yields.
-                val customisedProduct = cartProduct.toCustomisedProduct()
-                emitAll(
-                        paymentRepository.observeCardFor(cartProduct.productId).map { CardModule.CardState.ProductCard(it, customisedProduct) }
-                )
-            }
+            is CardModule.CardRequest.Product -> productRefreshes
+                    .onStart { emit(Unit) }
+                    // Refreshes signalled while a fetch is running lead to one further fetch.
+                    .conflate()
+                    // This fetch runs only when the flow is collected: once at the start of each
+                    // collection, and again after a refresh.
+                    .map { productRepository.fetchCartProduct(type.id) }
+                    // The card of the previous product is observed until the next fetch returns.
+                    .transformLatest { cartProduct ->
+                        // One customised product is built per fetch and reused in every ProductCard
+                        // state that the observed card flow yields.
+                        val customisedProduct = cartProduct.toCustomisedProduct()
+                        emitAll(
+                                paymentRepository.observeCardFor(cartProduct.productId).map { CardModule.CardState.ProductCard(it, customisedProduct) }
+                        )
+                    }
             is CardModule.CardRequest.Code -> paymentRepository.observeCodeFlow(type.code).map { CardModule.CardState.StoredCart(it) }
         }
     }
